The training card on the teacher home screen goes stale when its row is reused. The list adapter recycles holders, but when a HomeVo arrives with no entries, bind only resets the head image. The card then keeps the previous row's title, subtitle and counts, and tapping it still opens the training list.

An empty HomeVo should show its own empty state. That means a placeholder title ("暂无训练"), no subtitle, zero counts, and a card that ignores taps. A card with entries should behave exactly as it does now.

Today bind always sets the head image. It writes the title, subtitle and the counters text02, text03 and text04 only inside `if(item.getListVoArr().size() >0)`, and only there does it attach a click listener to `layout`. The comment above that condition says so plainly: with an empty list the texts and click listener are left as they were. That would be harmless if every holder were new. But the adapter gets holders back through `convertView.getTag()` and calls `holder.bind(position, vo)` on them, so a holder is regularly rebound to a different HomeVo. Whatever the last non-empty bind wrote stays on screen.

Take one recycled view. First it is bound to a HomeVo whose first HomeListVo has title "X", unFinishNo 3 and unCommentNo 5. The card shows "X", "3", "待检查", "5", and a tap starts WorkMangerActivity with the training list type. Then the same view is bound to a HomeVo with an empty list. Under the present lines the card still reads "X", "3", "待检查", "5", and a tap still opens the training list, even though this HomeVo has nothing to train. Under the new lines that second bind shows "暂无训练" as the title, an empty subtitle, "0", "待检查", "0", and a tap does nothing.

The root cause is that bind only writes views in one branch. The fix is to make every branch write every view bind is responsible for. I split the two states into private methods, showTraining and showEmpty, and keep bind as the single entry point. Its signature stays the same, so the adapter's call keeps compiling and behaves as before for non-empty data. Both methods set titleText, detailText, text02, text03 and text04, and both decide the click state explicitly. I keep text03's "待检查" in both states. It reads as the label for the unchecked count, and the empty state still shows that count, as zero.

For the click state, setting the listener to null is not enough on its own. View.setOnClickListener(null) drops the listener but leaves the view clickable, so the card would still show a press highlight and just do nothing. showEmpty therefore also calls layout.setClickable(false). Going the other way needs no extra call, because setOnClickListener with a non-null listener makes the view clickable again. So a holder that was emptied and then rebound to real data is tappable once more.

The code suggests another route: keep the anonymous listener inside bind and add an else branch. That would still allocate a new listener object on every non-empty bind for no reason. The listener only depends on `activity`, which is fixed at construction. I move it into the constructor as a final field, openTrainingList, and showTraining attaches that one instance. The intent it builds is unchanged: same target class, same "listType" extra, same `intValue()` call. I carry the comment explaining why intValue() matters along with it, because that reasoning about putExtra overload resolution and getIntExtra falling back to 0 still holds. Inside the anonymous class I name the click parameter `clicked`, so it doesn't read as the constructor's `v`.

For the empty text I add a private constant, EMPTY_TITLE, holding "暂无训练". The file already hardcodes the Chinese label "待检查", so a literal fits the style better than inventing a string resource id I cannot confirm exists. The subtitle becomes an empty string rather than a second placeholder, so the card shows one clear message. The counters become "0" rather than blank. The numbers are then still truthful, and the row doesn't look half-rendered. I leave infoLayout's visibility alone. It is probably the container of the counters, but hiding it on that guess could collapse the layout in ways I would still have to check.

The rest stays as it is. The head image is still set first on every bind. The first HomeListVo is still the only one shown when the list is non-empty. The counts are still turned into strings with `+""`, and I keep the comment about TextView.setText(int) treating a bare int as a resource id next to those lines. position stays an unused parameter, because the adapter passes it and changing the signature would break that call. A null list from getListVoArr would fail exactly as it does now. Guarding against that is a separate concern from the stale-state bug.

Several comments need updating. The class header has to say what bind does for an empty list and that it writes every view on each call. The stale "left as they were" comment goes away, replaced by one explaining why both branches write everything. The constructor's doc gains a sentence saying the click listener is also built there once.

A test should pin down the recycling case directly. Bind a holder to a non-empty HomeVo, then to an empty one, and check that the title is "暂无训练", detailText is empty, text02 and text04 read "0", and `layout.isClickable()` is false with `hasOnClickListeners()` false. Then bind the same holder to a non-empty HomeVo again, and check that the texts come from the new first HomeListVo and that a click starts WorkMangerActivity with "listType" equal to `TListTypeEnum.TRAINING_LIST.getNo().intValue()`. A final case binds an empty HomeVo to a fresh holder and expects the same empty state, so the behaviour does not depend on what the holder showed before.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of the training card on the home screen and fills them from a HomeVo. bind shows
  * the first HomeListVo's title, subtitle and two counters. It then makes the card open
- * WorkMangerActivity as a training list. Views are looked up once in the constructor, and bind
- * only writes to them.
+ * WorkMangerActivity as a training list. When the list is empty, bind shows an empty state
+ * instead: a placeholder title, no subtitle, zero counters and a card that ignores taps. Views and
+ * the click listener are set up once in the constructor, and bind only writes to them. Because
+ * the adapter reuses holders, every bind writes every text and the click state, so nothing from
+ * an earlier row survives.
  */
 package com.valnora.StarPlan.Teacher.ui.activity.work.adapter;
 
@@ -37,9 +40,13 @@
     RelativeLayout  layout;
     private Activity activity;
 
+    private static final String EMPTY_TITLE = "暂无训练";
+    private final View.OnClickListener openTrainingList;
+
     /**
      * Every view is found once from v; the ids are the same ones ReadingReportCardHolder uses, so
-     * both cards share a layout.
+     * both cards share a layout. The listener that opens the training list is also built here,
+     * once, and attached by bind whenever there is a training to open.
      */
     public HomeworkCardHolder (View v,Activity a){
         this.activity = a;
@@ -56,36 +63,58 @@
 
         infoLayout = (LinearLayout) v.findViewById(R.id.wh_layout_info);
         layout = (RelativeLayout)v.findViewById(R.id.hw_layout);
+
+        openTrainingList = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                Intent intent = new Intent(activity, WorkMangerActivity.class);
+                // intValue() matters: passing the Integer would resolve to putExtra(String,
+                // Serializable), and WorkMangerActivity's getIntExtra would then fall back to
+                // 0.
+                intent.putExtra("listType", TListTypeEnum.TRAINING_LIST.getNo().intValue());
+                activity.startActivity(intent);
+            }
+        };
     }
 
     public void bind(int position,HomeVo item){
         headImage.setImageResource(R.drawable.img_capabilitytraining);
 
-        // With an empty list only the head image is set, and the texts and click listener are left
-        // as they were.
+        // The adapter hands back recycled holders, so both branches write every text and the
+        // click state; otherwise an empty row would keep the previous row's title, counts and
+        // listener.
         if(item.getListVoArr().size() >0){
-            HomeListVo listVo = item.getListVoArr().get(0);
-
-            titleText.setText(listVo.getTitle());
-            detailText.setText(listVo.getSubTitle());
-
-            // The counts are turned into strings because TextView.setText(int) would treat a bare
-            // int as a string resource id.
-            text02.setText(listVo.unFinishNo +"");
-            text03.setText("待检查");
-            text04.setText(listVo.unCommentNo+"");
-
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, WorkMangerActivity.class);
-                    // intValue() matters: passing the Integer would resolve to putExtra(String,
-                    // Serializable), and WorkMangerActivity's getIntExtra would then fall back to
-                    // 0.
-                    intent.putExtra("listType", TListTypeEnum.TRAINING_LIST.getNo().intValue());
-                    activity.startActivity(intent);
-                }
-            });
+            showTraining(item.getListVoArr().get(0));
+        }else{
+            showEmpty();
         }
     }
+
+    private void showTraining(HomeListVo listVo){
+        titleText.setText(listVo.getTitle());
+        detailText.setText(listVo.getSubTitle());
+
+        // The counts are turned into strings because TextView.setText(int) would treat a bare
+        // int as a string resource id.
+        text02.setText(listVo.unFinishNo +"");
+        text03.setText("待检查");
+        text04.setText(listVo.unCommentNo+"");
+
+        // A non-null listener also makes the layout clickable again after an empty bind.
+        layout.setOnClickListener(openTrainingList);
+    }
+
+    private void showEmpty(){
+        titleText.setText(EMPTY_TITLE);
+        detailText.setText("");
+
+        text02.setText("0");
+        text03.setText("待检查");
+        text04.setText("0");
+
+        // Dropping the listener alone would leave the layout clickable with a press highlight, so
+        // clickable is turned off as well.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
 }
